The query and delete calls in the article and video list presenter each carry their own copy of the same observer wiring. Each repeats the rule that a type of 1 also sends the raw response to handleState, and each has an error override that only defers to the base observer. Any change to the type-1 rule has to be made twice and can drift between the two calls. I want that rule to live in one place and both calls to share it. Behaviour must stay exactly as it is now: the same view callbacks, the same handleState condition, and the same error handling.

Today loadArticleList and loadArticleBase each build an anonymous ResponseObserver, passing the presenter and the caller's type. Each overrides onResponse to call super.onResponse(value) and then, only when 1 == type, handleState(value). Each also overrides onError with a body that does nothing but call super.onError(e). The only real difference between the two anonymous classes is onSuccess. The query call forwards the result to onArticleListResult and then onArticleListLoaded. The delete call forwards the Base to onDeleteResult.

The duplication has two parts. The onResponse override is a copy of the same policy: base handling first, then handleState for type 1 only. If that policy ever changes, for example to a different type value or to a check on the response before handleState, one method could be updated and the other missed. The view could then treat query and delete responses differently for no reason. The onError overrides are plain noise. An override whose whole body is a super call changes nothing, but a reader can easily take it for a deliberate hook.

The cause is that the type-1 behaviour sits in each call site rather than in one type that both share. The natural fix is a small abstract observer that lives inside the presenter. It extends ResponseObserver<T>, takes the type, passes the presenter and the type up to the ResponseObserver constructor, and overrides onResponse once with the existing logic. Each call site then supplies only onSuccess. I make it a non-static inner class so that it can hand ArticleListPresenter.this to super. That is the same object the anonymous classes pass today as this from inside the presenter's methods.

I considered a helper method that takes a ResponseModel and a type and runs the handleState check. Each anonymous class would still need its own onResponse override to call it, so the wiring would still be repeated in both places. A subclass removes the override from the call sites entirely, and that is the part that can drift. I also considered folding updateArticle into the same observer with a flag that turns off handleState. I am not doing that. updateArticle uses a different api object, overrides onError to also call view.onResult(type), and never calls handleState. A flag would make the shared type more complex only to serve a call that does not share the rule. updateArticle stays on the plain ResponseObserver.

Name resolution needs care because the inner class sits between the anonymous classes and ResponseObserver. Inside the anonymous onSuccess bodies, view and type must resolve as they do now. The anonymous classes still extend ResponseObserver, now through one more level, so any member that ResponseObserver exposes under those names still wins the lookup first. If it has none, the lookup falls through to the enclosing presenter and the method parameter, as it does today. So that my subclass adds no member named type that could shadow the captured parameter, I store the value in a private field called stateType. That field is private to the inner class and not inherited, so it does not leak into the anonymous subclasses. The lookup for type in onSuccess still reaches the method's final parameter.

handleState resolves the same way. Today it is called unqualified from inside an anonymous ResponseObserver subclass that is nested in the presenter. It will now be called unqualified from inside a ResponseObserver subclass nested in the presenter. Whether it is defined on ResponseObserver or on BasePresenter, the same lookup finds it, so the meaning does not change.

Here is an example with type 1. Under the present lines a query response goes first to super.onResponse(value) and then to handleState(value), because 1 == type holds. Under the new lines the anonymous class has no onResponse, so the call reaches the shared override. That override calls super.onResponse(value), which is ResponseObserver's implementation, just as before. It then checks 1 == stateType, where stateType holds the same 1, and calls handleState(value). The order is the same and the effects are the same.

Here is an example with type 2 on the delete call. Today onResponse runs the base handling, the 1 == type check fails, and handleState is skipped. With the shared observer the base handling runs and 1 == stateType fails, so handleState is again skipped. An error on either call today goes to an override that only calls super.onError(e). With no override, ResponseObserver's onError runs directly, which is the same code path. So the view still gets no error callback from these two calls.

Some comments have to move or change. The comment in the query's onError says errors reach only the base observer and the view gets no callback. That remains true and is worth keeping, so it moves up beside the subscribe call, next to the existing note about the success ordering. The comment explaining the type-1 rule moves into the shared observer, because that is where the rule now lives. In updateArticle, the comment says there is no onResponse override so handleState is never reached. The reason now is that updateArticle uses the plain ResponseObserver and not the shared one, so I reword the comment to say that. The file's header comment still holds: the type is passed into each ResponseObserver, since the shared type forwards it to super, and a type of 1 still reaches handleState for query and delete only.

Nothing visible to callers changes. loadArticleList, loadArticleBase, updateArticle, buildArticleListBean, buildArticleBase and identity keep their signatures. The fragments that implement DiscoveryContract.ArticleListView, and that have their own onResult and onError methods, receive the same callbacks in the same order. The new observer is private, so no other code can depend on it.

The generic parameter needs a quick check. ResponseObserver is used as ResponseObserver<ViewArticlesListResult> and ResponseObserver<Base>, so it takes one type argument. An abstract subclass generic in T, declared as extends ResponseObserver<T>, fits both uses. Because the subclass is abstract, it does not have to implement onSuccess, and each call site still supplies its own. If ResponseObserver declares onSuccess as abstract, the anonymous classes still satisfy that. If it does not, they still override it as they do now.

A test should fix the behaviour that callers rely on for both calls. For type 1, handleState must be invoked once per response, after the base handling. For any other type it must not be invoked. Query and delete must behave the same under each type. On an error, neither call may produce a view callback. For updateArticle, an error must still produce view.onResult(type) and the response must never reach handleState. The success ordering also needs a check: onArticleListResult before onArticleListLoaded for the query, and the reverse for the update.

The change is small and mechanical. It removes both onResponse copies and both empty onError overrides, and adds one private observer with a single onResponse. The policy is now written once, and the two call sites show only what differs between them.

@@ -33,28 +33,12 @@
     public void loadArticleList(JsonRequestBean bean,final int type){
         // On success the same result goes to the view twice, with onArticleListResult first and
         // then onArticleListLoaded.
-        subscribe(articleModel.queryVideoArticleList(bean), new ResponseObserver<ViewArticlesListResult>(this,type) {
+        // Errors go only to the base observer, so the view gets no callback from this call.
+        subscribe(articleModel.queryVideoArticleList(bean), new StateResponseObserver<ViewArticlesListResult>(type) {
             @Override
             public void onSuccess(ViewArticlesListResult result) {
                 view.onArticleListResult(result,type);
                 view.onArticleListLoaded(result,type);
-            }
-
-            @Override
-            public void onResponse(ResponseModel value) {
-                // The base observer's response handling runs first, and handleState is reached
-                // only when type is 1; any other type skips it.
-                super.onResponse(value);
-                if(1 == type){
-                    handleState(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors go only to the base observer, so the view gets no callback from this
-                // call.
-                super.onError(e);
             }
         });
     }
@@ -78,23 +62,10 @@
     //删除文章和视频
     public void loadArticleBase(String mark,final int type){
         // The mark string goes straight to the api rather than through a JsonRequestBean.
-        subscribe(articleModel.deleteArticleOrVideo(mark), new ResponseObserver<Base>(this,type) {
+        subscribe(articleModel.deleteArticleOrVideo(mark), new StateResponseObserver<Base>(type) {
             @Override
             public void onSuccess(Base base) {
                 view.onDeleteResult(base,type);
-            }
-
-            @Override
-            public void onResponse(ResponseModel value) {
-                super.onResponse(value);
-                if(1 == type){
-                    handleState(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
@@ -123,8 +94,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // After base error handling, the view also gets onResult(type). This call has no
-                // onResponse override, so handleState is never reached here.
+                // After base error handling, the view also gets onResult(type). This call uses the
+                // plain ResponseObserver, so handleState is never reached here.
                 super.onError(e);
                 view.onResult(type);
             }
@@ -139,4 +110,27 @@
         bean.addParams("id", id);
         return bean;
     }
+
+    /**
+     * Shared observer for the query and delete calls. The base observer's response handling runs
+     * first, and handleState is reached only when type is 1; any other type skips it. Errors are
+     * left to the base observer.
+     */
+    private abstract class StateResponseObserver<T> extends ResponseObserver<T> {
+
+        private final int stateType;
+
+        StateResponseObserver(int type) {
+            super(ArticleListPresenter.this, type);
+            this.stateType = type;
+        }
+
+        @Override
+        public void onResponse(ResponseModel value) {
+            super.onResponse(value);
+            if(1 == stateType){
+                handleState(value);
+            }
+        }
+    }
 }
